On the comment editing screen, tapping one of your own comment rows reveals its delete button, but nothing in the callback takes it back. A second tap on that row does nothing, and tapping further rows leaves more and more buttons showing. Whoever creates the callback should be able to choose between three behaviours: revealed buttons stay as today, a second tap hides the button again, or a second tap hides it and only one revealed button shows at a time. Existing callers must compile unchanged and keep today's behaviour.

I start with what a tap does in onItemChildClick. Once the ownership check and the rl_comment_item check pass, the code fetches the tv_delete view and acts only if it is non-null and its visibility is View.GONE. In that case it sets the view to VISIBLE and adds it to value1.deleteViews. No other case is handled, so the method can only ever reveal a button.

This matters because a stray tap has a lasting effect. A user who touches their own row by accident gets a delete button that this listener cannot remove, and every further own row they tap adds another one. The activity probably clears deleteViews at some point of its own, but that has to be checked in ExploreEditActivity. Even if it does, that would not give the user the obvious gesture of tapping the same row again.

Suppose rows 2 and 5 both belong to the current user, both buttons are GONE and deleteViews is empty. Today a tap on row 2 shows its button and leaves one entry in the list. A second tap on row 2 fails the GONE comparison and changes nothing. A tap on row 5 then shows a second button, so two buttons are visible and the list has two entries.

With TOGGLE, the first tap on row 2 gives the same result as today, but the second tap sets the button back to GONE and leaves the list empty. With SINGLE, tapping row 2 and then row 5 hides the button of row 2, clears the list, shows the button of row 5 and leaves that one entry. With KEEP, the whole sequence ends as it does today, with two visible buttons and two entries.

I do not want to change the behaviour for everyone. The two-argument constructor is public, and an instance built with it should go on revealing buttons exactly as now. So the choice belongs at construction, next to value and i, which are already fixed there. I keep constructor(obj, i) as a real constructor that delegates with RevealMode.KEEP, and I add a three-argument one beside it. Keeping two explicit constructors, instead of a default argument, also preserves the two-argument signature for Java callers and for code that is already compiled.

One alternative that the code suggests is to give i a second meaning, since it already acts as a selector. I reject that because attachCompleter reads i to choose its target, and the header comment says that no other method reads it. Whatever number callers pass today for a comment listener is probably arbitrary, so giving that number a meaning could silently switch some screen to a new behaviour. A separate field with a named type avoids that risk and is easier to read where the callback is created.

I also considered two Boolean constructor parameters. Two bare Booleans are easy to swap in a call, and they would allow a fourth combination, where revealing a button hides the others but a second tap does nothing, which nobody is asking for. An enum with three constants offers only the wanted behaviours. The constants carry secondTapHides and hidesOthers as properties, so the click code asks a direct question instead of comparing against particular modes.

The visibility test becomes a when over viewById.visibility. GONE always leads to a reveal, while VISIBLE leads to a hide only if secondTapHides is true. An INVISIBLE view matches neither branch and is left alone, just as the present GONE comparison leaves it alone. The null check stays in front, so a missing view is still ignored. In KEEP mode, a tap on a visible button does not even reach the deleteViews cast, which matches today's flow.

The list has to stay in step with what is on screen, because other code probably reads deleteViews to hide whatever was revealed. Hiding a button therefore also drops it from the list. I remove every matching entry and not only the first. The present guard looks only at visibility, so a button that something else hides without clearing the list would be added a second time on its next reveal. Removing a single entry would then leave a stale reference to a hidden button.

For SINGLE, the listener needs to know which other buttons are showing, and deleteViews is the record it already keeps. Walking that list, setting each view to GONE and clearing the list before the new button is shown gives the right order, because even a target that is already listed ends up visible and recorded once. The limit is that a button made visible without being recorded there is not hidden. I state this in the comment on the constant by speaking of buttons tracked in deleteViews, so that it does not promise more than the code does.

Some comments need attention as well. The header says that both fields are fixed in the constructor, and there will be three, so that sentence has to change and should say which method depends on the new one. The comment in the click handler says that a tap on an already revealed row adds nothing to deleteViews. That remains true, but it no longer tells the whole story, because such a tap may now remove an entry.

A test should cover each mode with two rows owned by the user, checking both the visibilities and the contents of deleteViews after every tap. It should pin down that the two-argument constructor behaves like KEEP, that a second tap under TOGGLE leaves the other row alone, and that SINGLE never leaves two recorded buttons visible. A case with the same view listed twice should show that hiding it leaves no entry behind. Taps on someone else's row, or on a view other than rl_comment_item, should have no effect in any mode.

@@ -3,8 +3,9 @@
  * out as a future resolver, predicate, track-selection factory, listener or consumer. Most methods
  * cast [value] to the one type they need and pass the call on, so an object of the wrong type only
  * fails, with ClassCastException, when that method is invoked. onIterationFinished works on its
- * arguments alone, and attachCompleter is the only method that reads [i]. Both fields are fixed in
- * the constructor, so an instance always routes to the same target.
+ * arguments alone, attachCompleter is the only method that reads [i], and only onItemChildClick
+ * depends on [revealMode]. All three fields are fixed in the constructor, so an instance always
+ * routes to the same target and reveals delete buttons in the same way.
  */
 package app.callbacks2
 
@@ -62,6 +63,25 @@
     NestedScrollView.OnScrollChangeListener,ProgressListener,CommentResourceCallback{
 
     /**
+     * How onItemChildClick treats the delete buttons of the user's own comment rows.
+     */
+    enum class RevealMode(
+        /** True if a tap on a row whose button is showing hides that button again. */
+        val secondTapHides: Boolean,
+        /** True if revealing one button first hides the ones revealed before it. */
+        val hidesOthers: Boolean
+    ) {
+        /** A revealed button stays, whichever own row is tapped next. */
+        KEEP(false, false),
+
+        /** A second tap on the row hides its button; other rows are left alone. */
+        TOGGLE(true, false),
+
+        /** Like TOGGLE, and at most one button tracked in deleteViews is showing at a time. */
+        SINGLE(true, true)
+    }
+
+    /**
      * Target of the forwarding methods; nothing at construction ties its type to the interface
      * that will later call it.
      */
@@ -70,9 +90,21 @@
     @JvmField
     val i: Int
 
-    constructor(obj:Any?, i: Int) {
+    /**
+     * Matters only for taps on comment rows; the other callbacks ignore it.
+     */
+    @JvmField
+    val revealMode: RevealMode
+
+    /**
+     * Leaves every revealed delete button showing, as RevealMode.KEEP describes.
+     */
+    constructor(obj:Any?, i: Int) : this(obj, i, RevealMode.KEEP)
+
+    constructor(obj:Any?, i: Int, revealMode: RevealMode) {
         this.value = obj
         this.i = i
+        this.revealMode = revealMode
     }
 
     /**
@@ -114,6 +146,10 @@
         BaseMVPActivity.onTimerTick(value as BaseMVPActivity<*, *>,t as Long)
     }
 
+    /**
+     * A tap on one of the user's own comment rows reveals its delete button. What happens to
+     * buttons that are already showing depends on [revealMode].
+     */
     public override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val value1: ExploreEditActivity = value as ExploreEditActivity
         val userId = UserInfo.getInstance().userId
@@ -123,12 +159,16 @@
         // Objects.equals also counts two null ids as equal; both the ownership match and a tap on
         // the row container are required.
         if(Objects.equals(userId, data[position].userId)&&view.id==R.id.rl_comment_item){
-            // Only a still-hidden view is revealed and added, so a tap on an already revealed row
-            // adds nothing to deleteViews.
+            // A hidden view is always revealed; a showing one is touched only if revealMode lets
+            // a second tap hide it. INVISIBLE matches neither branch and is left alone.
             val viewById: View? = adapter.k(position, R.id.tv_delete) as TextView?
-            if(viewById!=null&&viewById.visibility==View.GONE) {
-                viewById.visibility = View.VISIBLE
-                (value1.deleteViews as ArrayList<View>).add(viewById)
+            if(viewById!=null) {
+                when (viewById.visibility) {
+                    View.GONE -> revealDelete(value1.deleteViews as ArrayList<View>, viewById)
+                    View.VISIBLE -> if(revealMode.secondTapHides) {
+                        hideDelete(value1.deleteViews as ArrayList<View>, viewById)
+                    }
+                }
             }
         }
     }
@@ -166,4 +206,28 @@
         (value as ShapeModelDialog).mBinding.rootLayout.alpha = progress * 2.0f
     }
 
+    /**
+     * Shows target and records it in deleteViews; if the mode hides others, the buttons recorded
+     * there are hidden and dropped first.
+     */
+    private fun revealDelete(deleteViews: ArrayList<View>, target: View) {
+        if(revealMode.hidesOthers) {
+            for (other in deleteViews) {
+                other.visibility = View.GONE
+            }
+            deleteViews.clear()
+        }
+        target.visibility = View.VISIBLE
+        deleteViews.add(target)
+    }
+
+    /**
+     * Hides target and drops it from deleteViews, so the list holds no button hidden here.
+     */
+    private fun hideDelete(deleteViews: ArrayList<View>, target: View) {
+        target.visibility = View.GONE
+        // A button hidden elsewhere and then revealed again is listed twice, so every entry goes.
+        deleteViews.removeAll { it === target }
+    }
+
 }
